The row-building method of the user search adapter does too much in one stretch. It looks up every child view by hand, fills in the row, and carries all the follow button rules, including what relation counts as followed and what a tap asks the host for. That makes the follow behaviour hard to find and easy to break when someone only wants to touch the row layout. Please tidy it so row creation, row filling and the follow button can each be read separately. What users see and what the host receives must stay exactly the same.

Right now getView carries three jobs at once. When there is no recycled row it inflates item_user_row and fills a ViewHolder field by field with six findViewById calls. It then puts the user's values into the row, and after the description it works out the follow state, sets the button and attaches a listener that calls host.requestFollow. Nothing is wrong with the results; the trouble is that each job has to be read through the others.

The holder is the clearest case. It is created empty, and the caller must know all six fields and the id behind each one. The fact that the follow field comes from tv_user_action, the layout's general action button, is recorded in a comment in the middle of getView, away from the class that owns the field. If ViewHolder takes the row view in its constructor and does the lookups itself, each field and its id sit together, and getView only has to create the holder and tag the row with it.

The follow button is the other piece worth separating. One boolean, followed, drives both the label and the type sent to the host, so the relation rule, the text and the request belong together. I want them in a private method that takes the button, the user and the row position. getView then has a single call at the point where the block stands today, after the description is set and before the row's own click listener is attached, so the order of work is unchanged.

The boolean has to keep its timing. It is computed when the row is bound and captured by the listener, so a tap reports the relation as last drawn, even if the user object has changed since. It would be tempting to read getRelation inside onClick instead, but then a row still showing one label could send the request for the other. I keep the capture, and the comment explaining it moves along with the code.

Two examples show that nothing shifts. Take a user with relation 3 at position 4: today followed is true, the button reads "已关注", and a tap calls requestFollow with 2, the user's uid and 4. With relation 1 at position 0, followed is false, the button reads "+关注", and a tap sends 1, the uid and 0. In the new method the condition, both ternaries and the argument order are the same, so both rows give identical labels and identical calls.

One comment has to go with this. getView declares position as final, and its javadoc says that is so the follow listener can pass it back. Once the listener is created elsewhere, the final parameter is needed on the new method, and the old remark would be false. So I drop both the remark and the modifier from getView and put final on the parameters the listener really captures. Dropping final from a parameter does not affect the override or anyone calling it.

I considered going further and sharing one click listener across rows, with the user and position stored on the button. That would save an allocation per bind, but it adds state that must be refreshed on every recycle, which is more to get wrong than the present form. I also leave 1 and 2 as plain numbers: the same digits appear as relation values and as request types, and the meaning of the request types probably rests with whatever handles requestFollow, so naming them here would be a guess.

A test should pin the behaviour rather than the structure. Binding relations 1, 2 and 3 should give the right label and make the button visible, and a tap should pass the matching type, uid and position. A recycled case matters as well: bind a row for a followed user, reuse it for one who is not followed at another position, and check that label and request both belong to the second user. Since the button is fully set on every bind, whether the row is fresh or reused, that should hold just as it does today.

@@ -59,21 +59,29 @@
     }
 
     /**
-     * position is final so the follow listener can pass it back to the host.
+     * Shows the user's relation on the follow button and asks the host to change it on tap.
      */
+    private void bindFollow(TextView follow, final OnlineUser user, final int position) {
+        // Relations 2 and 3 both count as followed; any other value shows the follow prompt.
+        final boolean followed = user.getRelation() == 2 || user.getRelation() == 3;
+        follow.setVisibility(View.VISIBLE);
+        follow.setText(followed ? "已关注" : "+关注");
+        follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes 2 when the row showed as followed and 1 otherwise. The flag is captured
+                // at bind time, so it reflects the relation as it was when the row was last drawn.
+                host.requestFollow(followed ? 2 : 1, user.getUid(), position);
+            }
+        });
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_user_row, parent, false);
-            holder = new ViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_user_avatar);
-            holder.nickname = (TextView) convertView.findViewById(R.id.tv_user_nickname);
-            holder.gender = (TextView) convertView.findViewById(R.id.tv_user_gender);
-            holder.level = (ImageView) convertView.findViewById(R.id.iv_user_level);
-            holder.desc = (TextView) convertView.findViewById(R.id.tv_user_desc);
-            // The layout's action button serves as the follow button here.
-            holder.follow = (TextView) convertView.findViewById(R.id.tv_user_action);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,18 +92,7 @@
         holder.gender.setText(user.getGender() == 1 ? "♂" : "♀");
         GlideImageLoader.loadImageWithContext(context, user.getLevelUrl(), holder.level);
         holder.desc.setText(user.getIntro());
-        // Relations 2 and 3 both count as followed; any other value shows the follow prompt.
-        final boolean followed = user.getRelation() == 2 || user.getRelation() == 3;
-        holder.follow.setVisibility(View.VISIBLE);
-        holder.follow.setText(followed ? "已关注" : "+关注");
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes 2 when the row showed as followed and 1 otherwise. The flag is captured
-                // at bind time, so it reflects the relation as it was when the row was last drawn.
-                host.requestFollow(followed ? 2 : 1, user.getUid(), position);
-            }
-        });
+        bindFollow(holder.follow, user, position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,5 +113,15 @@
         ImageView level;
         TextView desc;
         TextView follow;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_user_avatar);
+            nickname = (TextView) row.findViewById(R.id.tv_user_nickname);
+            gender = (TextView) row.findViewById(R.id.tv_user_gender);
+            level = (ImageView) row.findViewById(R.id.iv_user_level);
+            desc = (TextView) row.findViewById(R.id.tv_user_desc);
+            // The layout's action button serves as the follow button here.
+            follow = (TextView) row.findViewById(R.id.tv_user_action);
+        }
     }
 }
